The shared test base can only play a user who finishes every step. The gallery always returns an image and the crop app always writes its square and returns OK. No helper plays a user who opens the gallery or a crop app and then backs out. Because of this, tests cannot easily cover what the picker does when a pick or a crop is cancelled, such as leaving the slot empty and not starting a crop. Tests need a way to cancel the gallery or the crop in one call, each with the same checks the finishing helpers already make.

The base class walks the picker as a user would. `choose` clicks the slot's gallery button, takes the next activity started for a result, asserts that its action is `Intent.ACTION_PICK`, and answers it with `Activity.RESULT_OK` and an intent carrying `PICKED`. `crop` takes the next started activity, asserts the action is the crop action, writes a coloured square to the URI in the intent's `output` extra, and answers with `RESULT_OK`. `pick` chains these two calls. Every route into the picker in these helpers therefore ends in success.

A real user can press back in the gallery or in the crop app. The app then gets a cancelled result, usually with no data intent. Those are the branches of the picker's result handling that I expect to go wrong, for example by reading a null URI or by starting a crop for nothing. Today a test that wants to reach them has to repeat the click, the lookup of the started intent, and the action assertion by hand, and then call `receiveResult` itself. The camera path in the picker tests already has that kind of inline work. The gap is in this base: the success answers are helpers and the cancel answers are not.

I want two new user actions: back out of the gallery for a slot, and back out of the crop app. I also want a short form that picks an image and then abandons its crop. The crop step is where the picker has already committed to a slot, so I expect tests to want that case most.

I do not want to copy the start-and-assert half of each helper. I will split each existing helper in two. `galleryStarted(picker, slot)` does the click and the `ACTION_PICK` assertion and returns the `IntentForResult`. `cropStarted(picker)` takes the next started activity and asserts the `CROP` action. `choose` and `crop` then call these and keep exactly the answer they give today. `cancelChoose` and `cancelCrop` call the same functions and answer differently. This keeps the success and cancel paths checking the same things, so a cancel test cannot pass just because it answered some unrelated intent.

Another shape the code suggests is a result-code parameter on `choose` and `crop`. I am rejecting it. `crop` takes a colour and writes a square, and a cancelled crop writes nothing, so the colour would be meaningless for that call. The callers also already call `choose(picker, 1)` and `crop(picker, Color.RED)` with exactly these signatures, and those calls must keep compiling and behaving the same. Named helpers for the cancel actions read the way the tests already read: `choose`, `crop`, `pick`.

For the cancelled answers I pass `null` as the result intent rather than an empty `Intent`. The success answers send an intent because the app reads data from it. A real cancel usually carries nothing, and the app should be tested against that. If the app reads `getData()` without checking the result code, a null intent exposes it, while an empty intent would hide it. The result code is `Activity.RESULT_CANCELED` (0), where the success paths send `Activity.RESULT_OK` (-1).

`cancelCrop` still reads the `output` extra from the started crop intent, even though it writes nothing. It returns `new File(output.getPath())`, the file the app expected the crop in. A test can then assert that the file does not exist and that the slot stays empty, which `crop`'s return value lets it check for the success case. This relies on the same assumption `crop` makes, that the output is a file URI, and I will say so in a comment next to that line.

Here is an example. On a fresh picker, `choose(picker, 2)` clicks `gallery_btn_2`, asserts `ACTION_PICK`, and answers `RESULT_OK` with data `PICKED`, which is the external images content URI ending in `/7`. That stays the same. `cancelChoose(picker, 2)` makes the same click and assertion but answers `RESULT_CANCELED` with no intent. The picker then probably starts no crop, and a test can check that by finding nothing in the started-for-result queue.

A second example: `pick(picker, 1, Color.RED)` still writes a red 40 by 40 PNG to the crop output and answers OK. `abandon(picker, 1)` makes the same gallery choice, so the picker starts the crop exactly as before. It then answers that crop with `RESULT_CANCELED`, writes no PNG, and returns the expected output file, which should not exist afterwards.

There are edge cases. Both started helpers read `getNextStartedActivityForResult`, which removes the entry it returns, as `choose` and `crop` do today. So a cancel helper consumes the request just as the success helper would, and a later call sees only newer starts. If nothing was started, the action assertion dereferences a null result and the test fails, the same way `choose` and `crop` fail today. With two crop apps installed, the picker probably shows a chooser instead of starting one directly. `cancelCrop` expects the crop intent itself, so as with `crop`, a test has to get past the chooser first.

The header comment says the helpers answer the activities the app starts for results. I will extend it to say they can also back out of them. The comment on `PICKED` says every choose call answers the gallery with it. That stays true of `choose`, but I will note that `cancelChoose` answers with nothing, so the comment does not mislead anyone reading the cancel path. The comment about the crop output being read back as a file stays in `crop`, where the read still happens.

The tests built on this should check that a cancelled gallery leaves the slot path empty and starts no crop. They should also check that an abandoned crop leaves its returned file absent and does not fill the slot, and that the next button still refuses to open the editor with a slot missing. Those assertions belong in the picker's own tests. These helpers only make the user's back press a single call.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: each test starts from a reset device and walks the screens
  * the way a user does, from the splash through the picker to the editor. Helpers advance the
  * paused main looper, grant permissions, install crop apps and answer the activities the app
- * starts for results. The static pickerScreen keeps the picker's controller, so a test can drive
+ * starts for results, either as a user who completes them or as one who backs out of them with a
+ * cancelled result. The static pickerScreen keeps the picker's controller, so a test can drive
  * the picker's lifecycle after the editor closes.
  */
 package com.bramerel.blender.template;
@@ -141,10 +142,19 @@
         }
     }
 
+    /**
+     * Takes the next activity the picker started for a result and checks that it is the crop
+     * intent, so crop and cancelCrop answer the same kind of request.
+     */
+    static IntentForResult cropStarted(Activity picker) {
+        IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(CROP, started.intent.getAction());
+        return started;
+    }
+
     /** The crop app the picker started writes its square in the colour and returns. */
     static File crop(Activity picker, int color) {
-        IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(CROP, started.intent.getAction());
+        IntentForResult started = cropStarted(picker);
         // The crop intent's output extra is where the app expects the result; its path is read
         // back as a file, so this assumes a file URI.
         Uri output = started.intent.getParcelableExtra("output");
@@ -154,22 +164,59 @@
     }
 
     /**
-     * The URI that every choose call answers the gallery with.
+     * The user backs out of the crop app the picker started: nothing is written to the output and
+     * the app gets a cancelled result with no data, as apps closed with back usually send.
+     * Returns the file the app expected the crop in, so a test can check that it stays absent.
+     */
+    static File cancelCrop(Activity picker) {
+        IntentForResult started = cropStarted(picker);
+        // Like crop, this reads the output extra back as a file, so it assumes a file URI.
+        Uri output = started.intent.getParcelableExtra("output");
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return new File(output.getPath());
+    }
+
+    /**
+     * The URI that every choose call answers the gallery with; cancelChoose answers with no data.
      */
     static final Uri PICKED = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
 
-    /** The user picks an image from the gallery for the slot. */
-    static void choose(MainActivity picker, int slot) {
+    /**
+     * The user taps the slot's gallery button; takes the activity the picker started for a result
+     * and checks that it asks for a pick, so choose and cancelChoose answer the same request.
+     */
+    static IntentForResult galleryStarted(MainActivity picker, int slot) {
         picker.findViewById(slot == 1 ? R.id.gallery_btn_1 : R.id.gallery_btn_2).performClick();
         IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** The user picks an image from the gallery for the slot. */
+    static void choose(MainActivity picker, int slot) {
+        IntentForResult gallery = galleryStarted(picker, slot);
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+    }
+
+    /** The user opens the gallery for the slot and backs out without picking an image. */
+    static void cancelChoose(MainActivity picker, int slot) {
+        IntentForResult gallery = galleryStarted(picker, slot);
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Fills a slot as the user does: gallery, a picked image, its crop. */
     static File pick(MainActivity picker, int slot, int color) {
         choose(picker, slot);
         return crop(picker, color);
+    }
+
+    /**
+     * Starts filling a slot as the user does but backs out of the crop: gallery, a picked image,
+     * then the crop app closed without a result. Returns the file the crop would have gone to.
+     */
+    static File abandon(MainActivity picker, int slot) {
+        choose(picker, slot);
+        return cancelCrop(picker);
     }
 
     static EditorActivity editor(int one, int two) {
